The entity properties snapshot repeats itself in ways that make it risky to touch. The rule deciding which names are captured is written out twice, once for properties and once for blobs, so the two can drift apart. A metadata cache surrounds a lookup needed only during capture, and rollback keeps a parallel copy of the state it is about to store. Simplify the class so each rule is stated once. Captured values, rolled-back values, corrupted-event handling, add events and their order must all stay exactly as they are for callers.

The snapshot copies an entity's values into the `properties` map, and everything else works from that map. The initializer walks `entity.propertyNames` and then `entity.blobNames`, and in front of each walk it spells out the same condition: take the name when there is no change handler, or when the handler neither ignores the property nor treats it as a stub change. The two copies are identical today, but nothing holds them together. If someone adds a third exclusion to one and forgets the other, an ignored blob enters the map and later surfaces as an add event.

I want that condition to exist once. A local function value in the initializer, `isCaptured`, is enough, because `changeHandler` is already a local there and the rule has no other use. Turning it into a member would mean storing the handler as state or fetching it again for each name, and neither buys anything. Since `changeHandler` is a local `val`, the null check still lets Kotlin treat it as non-null inside the lambda.

The second awkward spot is the metadata lookup. `findPropertyMetaData` goes through `propMetaDataCache`, a lazily created map keyed by property name, but it is private and serves only the blob walk in the initializer. Each blob name should come up once in that walk, so the cache would probably never answer a second request. It also could not remember a missing entry, since `getOrPut` computes again when the stored value is null. I would drop the cache and ask `entityMetaData` directly.

What must not be lost is the laziness of `entityMetaData` itself. It fetches a bean through `ServiceLocator`, and an entity with no captured blobs never triggers that. Reading a blob therefore moves into a small helper, `readBlob`, which touches `entityMetaData` only when called. The lazy property is declared above the initializer, so its delegate exists by the time the helper runs. A null `entityMetaData` still gives a null type, which is not `PropertyType.TEXT`, so the blob is taken as a raw stream as before.

The third spot is `rollback`. It declares a mutable `propertyState`, updates it beside `newValue` and `oldValue`, and copies it to the map in a `finally` block. The comments have to explain that the variable records how far the method got, because the outcome depends on where an exception strikes. That outcome matters: the next older event starts from whatever is left in the map.

The map can hold that progress itself. `properties.put(prop, null)` returns the captured value and leaves null behind, which is the state wanted if converting the value fails. Once the conversion succeeds I store `newValue`, and once the event yields the previous value I store `oldValue`. With each step recorded as it completes, the `finally` block and the shadow variable have no job left. Throwables that are not `RuntimeException` keep the same behaviour too, since the map is already up to date when they propagate.

Take a title captured as "B" and an event whose previous value is "A". Under the present lines `newValue` is "B", `propertyState` ends as "A", the `finally` block writes "A", and the in-memory event runs from "A" to "B". Under the new lines the map holds null for a moment, then "B", then "A", and the same event is returned. If `getOldPropertyValue` throws a `RuntimeException` instead, both versions leave "B" in the map and return a `CorruptedEvent`.

The stream case is the one most easily broken. Suppose a blob is held as an `InputStream` and `SingleEvent.blobToString` throws a `RuntimeException` while reading it. At present `propertyState` is still null, so null replaces the stream; with the new order the `put` has already stored null, so the result is the same. Writing `newValue` only after a plain read would have left a half-consumed stream behind for the next event, which is why I take the value out with `put` rather than calling `getProperty` first.

To convert a value already in hand, the conversion inside `getProperty` needs to stand apart from the map lookup. I move it to a private `toComparable`, where null stays null, a `Comparable` passes through, and anything else is read as a stream. `getProperty` keeps its nullable parameter, its return type and its `@Throws` annotation. That matters because the article and comment multipliers call it with a property name and use the result directly, and an absent name still yields null.

`asAddEvents` gains from the same split. Today it filters entries by `it.value != null` and then calls `getProperty(it.key)`, looking up again a value the entry already carries. Passing the entry's value to `toComparable` says what is meant. I keep the filter on the raw value and do not fold the two steps into `mapNotNull` over converted values. If a conversion ever returned null for a non-null stream, that would silently drop an event that is produced today.

Order deserves a check, since add events come out in map order. `mutableMapOf` keeps insertion order, and overwriting an existing key does not move it, so the extra writes in `rollback` change nothing there. A name first seen during a rollback is still appended at the end. Properties are still captured before blobs, so a name present in both would still end with the blob's value. A missing `memberName` throws before the map is touched, exactly as now.

Tests should pin down the states rather than the structure. One should give a handler that ignores one property and one blob and check that neither reaches the add events. Others should roll back "B" to "A" and read "A", make `getOldPropertyValue` throw and read the unchanged value, and use a stream that fails on reading and expect null with a `CorruptedEvent`. A last one should compare the order of add events after a rollback with the capture order.

@@ -10,7 +10,6 @@
 import java.io.InputStream
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.metadata.ModelMetaData
-import jetbrains.exodus.query.metadata.PropertyMetaData
 import jetbrains.exodus.query.metadata.PropertyType
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.api.events.XdEventType
@@ -40,10 +39,13 @@
    */
   private val entityMetaData by lazy { (ServiceLocator.getBean("modelMetaData") as ModelMetaData).getEntityMetaData(entity.type) }
 
-  private val propMetaDataCache by lazy { mutableMapOf<String, PropertyMetaData?>() }
-
-  private fun findPropertyMetaData(propName: String) = propMetaDataCache.getOrPut(propName) {
-    entityMetaData?.getPropertyMetaData(propName)
+  /**
+   * TEXT blobs are stored as strings; any other blob is kept as a stream and turned into a
+   * string later by toComparable.
+   */
+  private fun readBlob(blobName: String): Any? {
+    val type = entityMetaData?.getPropertyMetaData(blobName)?.type
+    return if (type == PropertyType.TEXT) entity.getBlobString(blobName) else entity.getBlob(blobName)
   }
 
   /**
@@ -51,63 +53,51 @@
    */
   init {
     val changeHandler = entity.changeHandler()
-    entity.propertyNames.filter {
-      changeHandler == null || (!changeHandler.isPropertyIgnored(it) && !changeHandler.isStubChange(it))
-    }.forEach { prop ->
+    val isCaptured = { name: String ->
+      changeHandler == null || (!changeHandler.isPropertyIgnored(name) && !changeHandler.isStubChange(name))
+    }
+    entity.propertyNames.filter(isCaptured).forEach { prop ->
       properties[prop] = entity.getProperty(prop)
     }
-    entity.blobNames.filter {
-      changeHandler == null || (!changeHandler.isPropertyIgnored(it) && !changeHandler.isStubChange(it))
-    }.forEach { blob ->
-      val data = findPropertyMetaData(blob)
-      // TEXT blobs are stored as strings; any other blob is kept as a stream and turned into a
-      // string later by getProperty.
-      if (data?.type == PropertyType.TEXT) {
-        properties[blob] = entity.getBlobString(blob)
-      } else {
-        properties[blob] = entity.getBlob(blob)
-      }
+    entity.blobNames.filter(isCaptured).forEach { blob ->
+      properties[blob] = readBlob(blob)
     }
-
   }
 
   fun rollback(event: XdAbstractEvent): SingleEvent {
     val prop = event.memberName ?: throw IllegalArgumentException("Cannot rollback non-property event ${getEventDebugInfo(event)}")
-    // Tracks how far the rollback got: if getProperty throws, the finally block stores null; if
-    // getOldPropertyValue throws, it stores the unchanged new value.
-    var propertyState: Comparable<*>? = null
     try {
-      val newValue: Comparable<*>? = getProperty(prop)
-      propertyState = newValue
-      val oldValue: Comparable<*>? = event.getOldPropertyValue(propertyState)
-      propertyState = oldValue
+      // The map records each step as it completes: null stays if the captured value cannot be
+      // converted, the unchanged new value stays if getOldPropertyValue throws.
+      val newValue: Comparable<*>? = toComparable(properties.put(prop, null))
+      properties[prop] = newValue
+      val oldValue: Comparable<*>? = event.getOldPropertyValue(newValue)
+      properties[prop] = oldValue
       return event.toPropertyInMemoryEvent(prop, oldValue, newValue, null)
     } catch (re: RuntimeException) {
       val corruptedEvent = CorruptedEvent(event)
       logger.warn { "Skip corrupted event: ${getDebugInfo(corruptedEvent)}, ${re.message}" }
       return corruptedEvent
-    } finally {
-      // Also runs when a non-RuntimeException error propagates, but not for the missing-name
-      // throw, which happens before the try.
-      properties[prop] = propertyState
     }
   }
 
   @Throws(RuntimeException::class)
-  fun getProperty(propName: String?): Comparable<*>? {
-    val rawValue = properties[propName]
-    // A null or missing name gives null; any value that is not Comparable is assumed to be a
-    // stream and read into a string.
-    return if (rawValue == null || rawValue is Comparable<*>) {
-      rawValue as Comparable<*>?
-    } else SingleEvent.blobToString(rawValue as InputStream)
+  fun getProperty(propName: String?): Comparable<*>? = toComparable(properties[propName])
+
+  /**
+   * Any value that is neither null nor Comparable is assumed to be a stream and read into a string.
+   */
+  private fun toComparable(rawValue: Any?): Comparable<*>? = when (rawValue) {
+    null -> null
+    is Comparable<*> -> rawValue
+    else -> SingleEvent.blobToString(rawValue as InputStream)
   }
 
   /**
    * Null values are skipped; each other value becomes a MODIFY_PROPERTY event from null to its
    * current snapshot value, e.g. a title left at "A" after rolling back yields null to "A".
    */
-  fun asAddEvents(creationEvent: XdAbstractEvent): List<SingleEvent> = properties.filter { it.value != null }.map {
-    creationEvent.toPropertyInMemoryEvent(it.key, null, getProperty(it.key), XdEventType.MODIFY_PROPERTY)
+  fun asAddEvents(creationEvent: XdAbstractEvent): List<SingleEvent> = properties.filterValues { it != null }.map { (prop, rawValue) ->
+    creationEvent.toPropertyInMemoryEvent(prop, null, toComparable(rawValue), XdEventType.MODIFY_PROPERTY)
   }
 }
